In ReloadPaymentDTO, the parcel code spells out the 0/1 presence flag by hand for every nullable number, the boolean and every nested object, once when writing and again when reading. That makes writeToParcel long and hides the field order, which is the one thing that must match on both sides. A single slip in any copy would shift every later read. Please rewrite the parceling so that the flag rule is stated once per direction and each field reads as one step. The parcel layout, the field order and the results for null and non-null values must stay exactly as they are.

The parcel code in this class has two halves that must agree slot by slot. writeToParcel puts the fields into the parcel, and createFromParcel takes them out in the same order. Strings go straight through writeString and readString. Eight other fields need an explicit marker for null: amount, paymentAddress, expirationMonth, expirationYear, acceptTerms, risk, challenge and deviceData. Each of these is preceded by an int that is 0 for null and 1 for a present value.

The rule itself is sound, but it is written out in full for each of those fields. On the writing side, every one of the eight has its own if/else that writes 0 in one branch and 1 plus the value in the other. On the reading side, every one repeats the check of readInt() against 0. So the same convention exists in sixteen copies, and nothing but careful reading keeps them alike.

What bothers me most is that the copies bury the field order. The comment in createFromParcel warns that adding, removing or reordering one side alone shifts every later read. To check that today, I have to compare a writer where risk takes six lines with a reader where it takes one. When each field is a single statement on both sides, the two lists can be compared almost line by line, and a missing or swapped field stands out.

A slip in one copy would also be quiet at the point where it happens. Suppose someone adds a nullable number and forgets to write the 1 before the value. The reader then takes the value itself as the flag and the next slot as the value, and everything after that is out of step. The compiler cannot notice this, because all these slots are plain ints. Having one place that writes the flag makes that particular mistake much harder to make.

I therefore want two small private extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that knows how to write it once it is known to be non-null. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. The flag logic lives in these two functions, and each field supplies only the part that is particular to it.

The lambda matters because the eight fields do not share one way of being written. The numbers use writeInt, acceptTerms has to become 1 or 0, and the nested objects call their own writeToParcel with the flags argument. Separate helpers for Int, Boolean and nested objects would each contain the flag branch again, which is the repetition I want to get rid of. A lambda also means that the helper demands nothing of the nested types beyond the calls the code already makes on them.

I considered letting the platform do more of the work. Parcel.writeValue accepts null and boxed numbers, but it stores a type code in front of the value, so the layout would differ from today's. writeParcelable stores the class name for the same kind of reason. Generating the whole implementation with a compiler plugin would need build configuration outside this class and would take the layout out of our hands. None of these fits a rewrite that has to leave the slots alone.

Take amount as an example. With 500, the present branch writes 1 and then 500, and with null it writes a single 0. Under writeNullable, the value 500 is not null, so the helper writes 1 and the lambda writes 500. For null the helper writes 0 and never calls the lambda. When reading, readNullable consumes the flag, returns null for 0, and otherwise returns whatever parcel.readInt() gives, which is 500 here.

acceptTerms is the field where a careless rewrite could lose information, because it has three states. Today true gives 1 then 1, false gives 1 then 0, and null gives a lone 0. The new line tests only for null in the helper and converts the boolean inside the lambda, so false still produces 1 then 0. The reader's lambda compares the second int with 0 and returns false, which is distinct from the null that a flag of 0 returns. An expirationMonth of 0 is safe for the same reason, since it is written as 1 then 0.

For the nested objects, the position of the flag is what counts. The address is written inline, so its own fields have to start in the slot directly after the 1. The helper writes the flag before it invokes the lambda, which keeps that sequence, and the reader consumes the flag before AddressDTO.CREATOR starts reading. The same holds for risk, challenge and deviceData at the end of the parcel. I keep the comment about the inline address, since it is still true and still useful.

Both helpers can be inline. The lambdas capture parcel and, for nested objects, flags, and inlining avoids allocating a function object for each field on every call. I leave the type parameter of readNullable unbounded and return T?, so it accepts whatever a nested CREATOR is declared to return. writeNullable bounds T to Any, which lets the lambda receive a non-null value without any cast. That also removes the reliance on smart casts of the individual properties.

Nothing that callers use has to move. Other code constructs this DTO, both by position and through a builder function in a view model, and the properties, their defaults and the constructors are not involved here. The Creator class and the CREATOR field keep their names and types as well. The helpers are private to the file, so they add nothing that other classes in the package could come to depend on. The comment at the top should say where the flag is now handled, because a maintainer reads that first.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a pure round trip. I would write a DTO with amount 500, rewind the parcel and expect the first two ints to be 1 and 500, and then do the same with a null amount and expect a single 0 before cardId. After that, a round trip with every field null and another with every field set should each give an equal object, provided the nested types compare by value, which they probably do but should be checked.

I would add one more round trip in which nulls and values alternate, for example a null expirationMonth, an expirationYear of 2030 and acceptTerms set to false. That is the case where a flag consumed once too often or too rarely shows up immediately, because the year would land in the wrong field. These tests need a working Parcel, so they belong on a device or in an environment that implements it. Plain JVM stubs of the Android classes would not prove anything about the slots.

@@ -4,7 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in the same order, so the two must
  * always change together. Nullable numbers, the boolean and nested objects are each preceded by a
  * 0/1 presence flag, while strings rely on Parcel's own null handling. Nested objects write
- * themselves through their own writeToParcel and are rebuilt through their own CREATOR.
+ * themselves through their own writeToParcel and are rebuilt through their own CREATOR. The
+ * presence flag is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -59,27 +60,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag pattern: an amount of 500 writes 1 then 500, while null writes only 0, so
-        // the reader must check the flag before reading a value.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
         parcel.writeString(cardId)
         parcel.writeString(paymentTokenType)
         parcel.writeString(paymentToken)
-
-        if (paymentAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The address is written inline right after its flag, so its own fields take up the
-            // following slots in the parcel.
-            paymentAddress.writeToParcel(parcel, flags)
-        }
+        // The address is written inline right after its flag, so its own fields take up the
+        // following slots in the parcel.
+        parcel.writeNullable(paymentAddress) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(paymentMethodId)
         parcel.writeString(paymentType)
@@ -87,53 +74,17 @@
         parcel.writeString(accountNumber)
         parcel.writeString(cvn)
 
-        if (expirationMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationMonth)
-        }
-
-        if (expirationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationYear)
-        }
-
-        if (acceptTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A false value writes 1 then 0, and null writes a single 0, so all three states
-            // survive the round trip.
-            parcel.writeInt(if (acceptTerms) 1 else 0) // convert Boolean to Int
-        }
-
+        parcel.writeNullable(expirationMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(expirationYear) { parcel.writeInt(it) }
+        // A false value writes 1 then 0, and null writes a single 0, so all three states
+        // survive the round trip.
+        parcel.writeNullable(acceptTerms) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(scheme)
         parcel.writeString(redirectUrl)
         parcel.writeString(currency)
-
-        if (risk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            risk.writeToParcel(parcel, flags)
-        }
-
-        if (challenge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            challenge.writeToParcel(parcel, flags)
-        }
-
-        if (deviceData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviceData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(risk) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(challenge) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deviceData) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -144,26 +95,26 @@
             // Every read here mirrors a write in writeToParcel in the same position. Adding,
             // removing or reordering one side alone shifts every later read and corrupts the
             // result.
-            val amount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val amount = parcel.readNullable { parcel.readInt() }
             val cardId = parcel.readString()
             val paymentTokenType =  parcel.readString()
             val paymentToken = parcel.readString()
-            val paymentAddress = if (parcel.readInt() == 0) null else AddressDTO.CREATOR.createFromParcel(parcel)
+            val paymentAddress = parcel.readNullable { AddressDTO.CREATOR.createFromParcel(parcel) }
             val paymentMethodId = parcel.readString()
             val paymentType = parcel.readString()
             val fullName = parcel.readString()
             val accountNumber = parcel.readString()
             val cvn = parcel.readString()
-            val expirationMonth = if (parcel.readInt() == 0) null else parcel.readInt()
-            val expirationYear =  if (parcel.readInt() == 0) null else parcel.readInt()
+            val expirationMonth = parcel.readNullable { parcel.readInt() }
+            val expirationYear = parcel.readNullable { parcel.readInt() }
             // Reads the flag first, then turns the stored 1 or 0 back into true or false.
-            val acceptTerms =  if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val acceptTerms = parcel.readNullable { parcel.readInt() != 0 }
             val scheme = parcel.readString()
             val redirectUrl = parcel.readString()
             val currency = parcel.readString()
-            val risk = if (parcel.readInt() == 0) null else AccertifyRiskDTO.CREATOR.createFromParcel(parcel)
-            val challenge = if (parcel.readInt() == 0) null else ChallengeUrlDTO.CREATOR.createFromParcel(parcel)
-            val deviceData = if (parcel.readInt() == 0) null else DeviceDataSessionIdDTO.CREATOR.createFromParcel(parcel)
+            val risk = parcel.readNullable { AccertifyRiskDTO.CREATOR.createFromParcel(parcel) }
+            val challenge = parcel.readNullable { ChallengeUrlDTO.CREATOR.createFromParcel(parcel) }
+            val deviceData = parcel.readNullable { DeviceDataSessionIdDTO.CREATOR.createFromParcel(parcel) }
             return ReloadPaymentDTO(
                 amount = amount,
                 cardId = cardId,
@@ -200,3 +151,23 @@
         val CREATOR: Parcelable.Creator<ReloadPaymentDTO> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 presence flag and, for a non-null value, calls write to put the value right after
+ * it. An amount of 500 writes 1 then 500, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
